When the back-offer discount screen is the only destination in its activity, applying a promo code finishes the activity. The tariffs are posted only as a fragment result, which disappears with that activity. A component that started the activity for a result sees what it would see after a plain Back, although the offer was accepted.

Report the applied promo code to that component as a successful activity result, carrying the tariffs under the same key as the fragment result, and let other code refer to that key. Back, ordinary returns to a previous destination, and activities not started for a result should behave as they do today.

The PromocodeApplied branch does two things today. It posts event.tariffsData as a fragment result under REQUEST_KEY_PROMOCODE_APPLIED, and then it calls popBackStack on the nav controller. If the pop succeeds, the screen returned to can read the tariffs. If the pop returns false, the branch calls finish on the activity, and that is the path I am concerned with.

A fragment result lives in a fragment manager, and that fragment manager belongs to the activity. Once the activity finishes, nobody outside it can read what was posted. The branch never calls setResult, so the component that started the activity receives the platform default, unless the host activity sets something itself. The promo code has been applied, but the starting component has no way to learn this from the result.

The Back branch makes the loss worse, because it ends in the same way: popBackStack, then finish if there is nothing to return to. From the outside, accepting the discount and declining it therefore look identical. A starting screen that wants to refresh its prices after an accepted offer cannot tell the two apart.

Take a concrete case where this screen is the only destination, its host was started for a result, and tariffsData holds some value T. Under the present lines the fragment result carries T, popBackStack returns false, finish runs, and the starter gets RESULT_CANCELED with no intent. Under the new lines the same sequence calls setResult before finish, so the starter gets RESULT_OK and an intent whose extras map "request_promo_code_applied" to T.

Now take the ordinary case, where a previous destination exists. The fragment result is still set before the pop, with the same request key and the same bundle content. popBackStack returns true, leaveScreen returns at once, and neither setResult nor finish is reached. The screen underneath receives exactly what it receives now, which matters because this is probably the common route into the offer.

I keep posting the fragment result even when the activity is about to finish. Whether the pop will succeed is only known after calling popBackStack, and the result has to be in place before the pop so that the returning screen finds it. Asking the nav controller in advance whether a previous entry exists would create a second opinion about the same question. The return value of popBackStack already decides this, so I rely on it alone.

Both branches share the rule "pop, otherwise finish", so I move it into one function, leaveScreen, with an optional bundle for the activity result. Back calls it without a bundle and PromocodeApplied passes one. The alternative is to put setResult straight into the PromocodeApplied branch, but then the two copies of the closing rule drift apart, and the reason why only one of them reports something is harder to see.

Back deliberately leaves the activity result alone instead of setting RESULT_CANCELED explicitly. That is the default anyway, and if a host activity has set a result of its own, this screen should not overwrite it merely because the user goes back. The NotInterested branch moves on to another offer through the params and does not close the screen through this rule, so it has nothing to report here.

I set the activity result only when callingActivity is not null, that is, when the activity was started for a result. Without that check setResult would be harmless in meaning, but finish would still hand the intent with the tariffs over to the system, with nobody waiting for it. With the check, an activity started in the plain way closes exactly as it does today.

That handover is also the main risk. A fragment result can pass from one fragment to another in memory, whereas intent extras are parceled on their way out of the activity. The bundleOf call already restricts the value to types a Bundle accepts, so T is probably Parcelable or Serializable all the way down. A collection with elements that are neither would pass bundleOf and still fail when parceled, so I have to check the tariffs type for that. Its size also has to stay modest, although a handful of tariffs should be far from any limit.

Both channels should carry a bundle of the same shape, so I build it in a small function, promocodeResult, which takes Any? and passes it to bundleOf. Since bundleOf picks the storage type from the runtime value, declaring the parameter as Any? does not change how the tariffs are stored. The null write in onViewCreated, which clears an earlier result, goes through the same function and still produces the key mapped to null. Intent.putExtras copies the entries, so using one bundle for both channels does not tie them together.

The starter has to read the extras by key, and the key is private at the moment. Its only option would be to repeat the string literal, which breaks silently if the two ever differ. I therefore make REQUEST_KEY_PROMOCODE_APPLIED public and keep its name and value. Any screen that already listens with its own copy of the string keeps working, and it can switch to the constant later. A separate key for the activity result would only give readers two names for one value.

The contract now has two channels, so I describe it in the class documentation, where someone who starts the host activity would look first. The file header and the comment on the key change too, because both describe the result only as something that stays among fragments. The public surface otherwise stays as it is; in particular, the in-app factory that reads navArgsLazy.params from this fragment is unaffected, since that property is not involved.

Tests should pin down four outcomes. With the screen as the only destination and the host started for a result, PromocodeApplied must give RESULT_OK with the tariffs under the key, while Back must give RESULT_CANCELED with no data. With a previous destination, PromocodeApplied must deliver the fragment result and leave the activity running. With a host that was not started for a result, PromocodeApplied must still finish the activity. The first test has to launch the host really for a result, because callingActivity is null otherwise, and it should read the extras after delivery so that parceling of the tariffs is exercised as well.

@@ -4,10 +4,13 @@
  * set in onCreateView, used in onViewCreated and cleared in onDestroyView. One-shot view model
  * events are collected for the view's lifecycle and turned into navigation: going back, moving to
  * the next back offer, or posting the applied promo code's tariffs as a fragment result before
- * leaving.
+ * leaving. When there is no destination to go back to, the hosting activity is finished, and the
+ * applied promo code's tariffs are also passed on as the activity result if one is awaited.
  */
 package ru.dorretro.feature.subscription.backoffer.discount
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.subscription.databinding.FragmentBackOfferDiscountBinding
 
+/**
+ * Reports an applied promo code as a bundle that holds the tariffs under
+ * [REQUEST_KEY_PROMOCODE_APPLIED]. The bundle is delivered as:
+ * - the fragment result with that same request key, for the destination this screen returns to;
+ * - additionally the activity result, `RESULT_OK` with the bundle as intent extras, when there is
+ *   no destination to return to and the hosting activity was started for a result.
+ *
+ * Leaving through Back does not touch the activity result, so by default the component that
+ * started the activity gets `RESULT_CANCELED`.
+ */
 class BackOfferDiscountFragment : Fragment() {
 
     /**
@@ -76,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Удаляем результаты по запросу, для возможности обработать следующий
-        setFragmentResult(REQUEST_KEY_PROMOCODE_APPLIED, bundleOf(REQUEST_KEY_PROMOCODE_APPLIED to null))
+        setFragmentResult(REQUEST_KEY_PROMOCODE_APPLIED, promocodeResult(tariffsData = null))
 
         // Наполняем контент из compose'ом
         with(binding!!.contentView) {
@@ -113,10 +126,7 @@
     private fun navigate(event: BackOfferDiscountUiEvent) {
         when (event) {
             BackOfferDiscountUiEvent.Back -> {
-                // Если возвращаться некуда, закрываем activity
-                if (!findNavController().popBackStack()) {
-                    activity?.finish()
-                }
+                leaveScreen()
             }
             BackOfferDiscountUiEvent.NotInterested -> {
                 // The params decide which destination follows.
@@ -124,25 +134,59 @@
             }
 
             is BackOfferDiscountUiEvent.PromocodeApplied -> {
+                val result = promocodeResult(event.tariffsData)
                 // Сохраняем результаты по запросу, чтобы прочитали на экране на которые пришли
-                setFragmentResult(
-                    REQUEST_KEY_PROMOCODE_APPLIED,
-                    bundleOf(REQUEST_KEY_PROMOCODE_APPLIED to event.tariffsData)
-                )
+                setFragmentResult(REQUEST_KEY_PROMOCODE_APPLIED, result)
                 // The result is set before popping, so the screen returned to can read it under
-                // the same key.
-                if (!findNavController().popBackStack()) {
-                    activity?.finish()
-                }
+                // the same key. The activity result is only needed if there is no such screen.
+                leaveScreen(activityResult = result)
             }
         }
     }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none.
+     *
+     * Fragment results are lost together with the finished activity, so [activityResult], if
+     * given, is passed on to the component that started the activity.
+     */
+    private fun leaveScreen(activityResult: Bundle? = null) {
+        if (findNavController().popBackStack()) return
+
+        // Если возвращаться некуда, закрываем activity
+        val host = activity ?: return
+        if (activityResult != null) {
+            postActivityResult(host, activityResult)
+        }
+        host.finish()
+    }
+
+    /**
+     * Must be called before the host is finished, as the result is delivered on finish.
+     */
+    private fun postActivityResult(host: Activity, result: Bundle) {
+        // callingActivity is null when the activity was not started for a result; nobody would
+        // read the tariffs then.
+        if (host.callingActivity == null) return
+
+        host.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
+    /**
+     * The fragment result and the activity result share this bundle format; null tariffs mean
+     * that no promo code has been applied.
+     */
+    private fun promocodeResult(tariffsData: Any?): Bundle =
+        bundleOf(REQUEST_KEY_PROMOCODE_APPLIED to tariffsData)
 
     companion object {
         /**
          * Used both as the request key and as the key inside the result bundle, which is how
          * onViewCreated's null write replaces an earlier result.
+         *
+         * Public so that a component that starts the hosting activity for a result can read the
+         * tariffs from the intent extras under the same key.
          */
-        private const val REQUEST_KEY_PROMOCODE_APPLIED = "request_promo_code_applied"
+        const val REQUEST_KEY_PROMOCODE_APPLIED = "request_promo_code_applied"
     }
 }
